When the overflow layout is recalculated, every overflowed child except the last goes back to the primary group, and often the same children are then moved straight out again. The overflow button is also hidden and reshown along the way. This happens even when the split between the groups does not change, so each recalculation costs needless detaching, attaching and layout requests. Children already in the right group should stay attached where they are, and the button should not flip. The resulting order, split, button visibility and hide animation must stay as they are.

The non-zero mode of run works by resetting and redoing. It takes every child of overflowGroup except the last, puts each at the front of primaryGroup, sets overflowButton to GONE, and only then adds up widths. If the sum exceeds contentWidth, it makes the button visible again and moves children from the front of primaryGroup back into overflowGroup. The reset comes before the sum so that the summing loop can walk a single group. Nothing in the arithmetic needs the views to have changed parent.

That reset is expensive for what it gives. Each removeViewAt and addView on a ViewGroup detaches or attaches a child, and addView requests a layout as well. Switching the button to GONE and back to VISIBLE does similar work twice. DispatchLayoutChangeListener posts this runnable with mode 1, so it runs in response to layout changes, where it should do the least. A run that ends in the state it started from can still ask for another layout pass.

Take a content width of 300, a leading view of 50, a button of 40, and children of 100 each, with overflowGroup holding A, B, X and primaryGroup holding C, D, E. Today A and B go back first, with two removals and two additions. The sum over A to D plus the leading view is 450, the button makes it 490, and trimming A and B brings it to 290. Then removeViews takes A and B out and two more additions put them in front of X. The result is exactly the starting arrangement.

I want to separate deciding from moving. The overflowed children followed by the primary children already form the sequence that the reset builds, so I can index across both groups and run the same sum and the same trimming over it. While trimming, a view whose index is below the number already overflowed is simply counted as staying, and any later one is collected in scrapViews. In the example this counts two staying and collects nothing, so no child changes parent and the button only gets a VISIBLE it already has.

If the content widens to 400, the total of 490 drops to 390 after A alone, so one view stays. Only B returns, giving A, X in overflowGroup and B, C, D, E in primaryGroup, the same arrangement the present code reaches by also moving A back and forth. If it narrows to 200, trimming goes on through C to 190. A and B stay, and C is the only view taken from primaryGroup and inserted just before X. A view is collected only after all the overflowed ones are counted as staying, so a single run never moves children in both directions, and removing from index 0 of primaryGroup still takes exactly the collected views.

A cheaper-looking option is to skip the run when contentWidth matches the previous one. I reject it because child widths and child counts can change while the content width does not, and the runnable would need remembered state that could go stale. Comparing the wanted split with the actual one needs no memory and also helps when the split shifts by one view.

The boundaries need care. An empty overflowGroup must count as zero overflowed children, not minus one. When primaryGroup is empty, the last overflowed child is the one left out of the sum, just as it is after today's reset, so the bound has to use the combined count. When everything fits, all overflowed children still return and the button becomes GONE before the hide animation is considered. The button's width must still be read only after it is VISIBLE, in case widthOf looks at visibility. I also assume widthOf gives the same answer whichever of the two groups holds the child; it probably reads measured size and margins, but that is worth checking.

A test should count parent changes as well as final order. For the 300 case it should see none, for 400 only B moving, and for 200 only C. It should also cover the all-fits case, an empty primaryGroup, and an overflowGroup with no children or one. In each, the final order and button visibility should match what the reset approach yields.

@@ -1,9 +1,8 @@
 /*
- * Runnable bound to an OverflowLayoutHelper. Mode 0 just calls updateLayout. Any other mode first
- * moves all overflowed children but the last back to the primary group, then, if the leading view
- * and primary children (except the last) are wider than the content, moves children from the front
- * into the overflow group until they fit and shows the overflow button. If they fit, it starts
- * hiding the overflow container.
+ * Runnable bound to an OverflowLayoutHelper. Mode 0 just calls updateLayout. Any other mode works
+ * out how many children from the front must sit in the overflow group for the leading view and the
+ * rest (except the last) to fit the content, and moves only those that are in the wrong group. The
+ * overflow button shows if they do not all fit; otherwise it starts hiding the overflow container.
  */
 package app.listener;
 
@@ -23,6 +22,22 @@
         this.owner = owner;
     }
 
+    // Child i of the sequence made of the overflowed children followed by the primary ones.
+    private static View childAt(OverflowLayoutHelper helper, int overflowed, int i) {
+        return i < overflowed ? helper.overflowGroup.getChildAt(i) : helper.primaryGroup.getChildAt(i - overflowed);
+    }
+
+    // Leaves the first children, as many as staying says, and the last one in the overflow group.
+    // The others go back to the primary group; taking them from the end and adding at 0 keeps order.
+    private static void returnOverflowed(OverflowLayoutHelper helper, int staying) {
+        while (helper.overflowGroup.getChildCount() - 1 > staying) {
+            int scrapViewIndex = helper.overflowGroup.getChildCount() - 2;
+            View scrapView = helper.overflowGroup.getChildAt(scrapViewIndex);
+            helper.overflowGroup.removeViewAt(scrapViewIndex);
+            helper.primaryGroup.addView(scrapView, 0);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -38,27 +53,15 @@
                     return;
                 }
                 int contentWidth = helper.parentView.getWidth() - helper.parentView.getPaddingLeft() - helper.parentView.getPaddingRight();
-                // Move every overflowed child except the last one back into the primary group.
-                while (helper.overflowGroup.getChildCount() > 1) {
-                    // Taking index count-2 each time keeps the overflow group's last child at its
-                    // end; adding at 0 keeps order, e.g. overflow [A, B, X] leaves primary
-                    // starting A, B and overflow [X].
-                    int scrapViewIndex = helper.overflowGroup.getChildCount() - 2;
-                    View scrapView = helper.overflowGroup.getChildAt(scrapViewIndex);
-                    helper.overflowGroup.removeViewAt(scrapViewIndex);
-                    helper.primaryGroup.addView(scrapView, 0);
-                }
-                if (helper.overflowButton != null) {
-                    // 8 is View.GONE; the button's width is counted only once it is shown again
-                    // below.
-                    helper.overflowButton.setVisibility(8);
-                }
+                // Overflowed children (all but the overflow group's last) are counted as if they
+                // led the primary group; nothing moves until the split is known.
+                int overflowed = Math.max(0, helper.overflowGroup.getChildCount() - 1);
                 int myWidth = OverflowLayoutHelper.widthOf(helper.leadingView);
-                int linecount = helper.primaryGroup.getChildCount();
-                // The last primary child is not summed; with one or no children the width is just
-                // the leading view's.
+                int linecount = overflowed + helper.primaryGroup.getChildCount();
+                // The last child is not summed; with one or no children the width is just the
+                // leading view's.
                 for (int i = 0; i < linecount - 1; i++) {
-                    myWidth += OverflowLayoutHelper.widthOf(helper.primaryGroup.getChildAt(i));
+                    myWidth += OverflowLayoutHelper.widthOf(childAt(helper, overflowed, i));
                 }
                 if (myWidth > contentWidth) {
                     if (helper.overflowButton != null) {
@@ -67,18 +70,25 @@
                         // before trimming.
                         myWidth += OverflowLayoutHelper.widthOf(helper.overflowButton);
                     }
+                    int staying = 0;
                     List<View> scrapViews = new ArrayList<>();
                     for (int i = 0; i < linecount - 1; ++i) {
-                        View oneWidthMost = helper.primaryGroup.getChildAt(i);
+                        View oneWidthMost = childAt(helper, overflowed, i);
                         // Trims from the front until it fits; e.g. content 300, leading 50,
                         // children 100, 100, 100, button 40: 390 drops to 290 after one view. If
                         // it never fits, every child but the last is taken.
                         myWidth = myWidth - OverflowLayoutHelper.widthOf(oneWidthMost);
-                        scrapViews.add(oneWidthMost);
+                        if (i < overflowed) {
+                            // Already in the overflow group, so it stays attached there.
+                            staying++;
+                        } else {
+                            scrapViews.add(oneWidthMost);
+                        }
                         if (myWidth <= contentWidth) {
                             break;
                         }
                     }
+                    returnOverflowed(helper, staying);
                     if (!scrapViews.isEmpty()) {
                         helper.primaryGroup.removeViews(0, scrapViews.size());
                         for (int i = 0; i < scrapViews.size(); ++i) {
@@ -90,6 +100,10 @@
                         }
                     }
                 } else {
+                    returnOverflowed(helper, 0);
+                    if (helper.overflowButton != null) {
+                        helper.overflowButton.setVisibility(View.GONE);
+                    }
                     final ViewGroup viewGroup = helper.overflowContainer;
                     if (viewGroup != null && viewGroup.getVisibility() == View.VISIBLE) {
                         final boolean started = helper.overflowHideAnimator.isStarted();
